Location flows treat a user who allowed only approximate location as not having granted permission, and every request asks for fine as well as coarse location. A feature that needs only a rough position therefore prompts the same user again on each flow, and asks for more than it uses. Let a caller choose, per manager, whether it wants approximate or precise location, both when creating the manager and later. The permission check and the system request should follow that choice. Callers that choose nothing must keep today's behaviour, including the Java call that creates the activity manager without arguments.

The base class has one fixed idea of what location permission means. areLocationPermissionsGranted joins isPreciseLocationPermissionGranted and isApproximateLocationPermissionGranted with &&, and requestLocationPermission always launches an array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Nothing in either function lets a caller say that coarse location is enough, so the only supported need is precise location.

This hurts a feature that can live with a rough position. The activity flow calls areLocationPermissionsGranted first, and moves on to the rationale or the request when it returns false. The fragment flow starts from the same check. A user who picked approximate location has given such a feature all it needs, yet the next flow still treats that user as not granted and asks again. The request also asks for fine location that the feature never uses, which is a poor fit with asking for as little as possible.

The choice belongs in the base class, because both the check and the launch live here and the subclasses only branch on them. If the two functions read the same setting, the activity and fragment flows follow it without any change to their own code. Adding a second pair of functions for approximate location would not achieve that: the flows would still call the existing pair, and each subclass would need its own branch.

I model the choice as an enum, LocationAccuracy, whose values Approximate and Precise carry the list of permissions they stand for. The check and the launch then draw on one list and cannot drift apart. A Boolean flag would be shorter, but it would need a condition in both functions, and a bare true or false at the call site says little. Precise keeps coarse in its list, in the order the launch uses today, because recent Android versions expect a request for fine location to include coarse location too.

The setting is a mutable property on the manager, requestedAccuracy, with Precise as its default. A constructor parameter on the base class would also work, but the subclasses call the base constructor with no arguments and would have to pass the value through. A property leaves them alone. It also allows a manager to begin with Approximate and move to Precise when the user opens a feature that needs it. The next check then asks for both permissions, so a user with coarse location alone goes through the flow again, which is the right outcome at that point.

Take a device where coarse location is granted and fine is refused. Under the present lines, areLocationPermissionsGranted evaluates false && true and returns false. With requestedAccuracy set to Approximate, the list holds only ACCESS_COARSE_LOCATION, all finds it granted, and the function returns true, so the activity flow takes its already-granted branch. With the default Precise, the list holds both permissions, the fine one fails, and the result is false as it is today.

Now take a fresh install with neither permission granted. The check returns false under either accuracy, so a flow still has to ask. Today the launch passes a two-element array; with Precise it passes the same two strings in the same order, and with Approximate it passes an array containing only ACCESS_COARSE_LOCATION. If no launcher is registered, the safe call on launcher still skips the launch in both cases, so that condition does not change.

The factory should accept the accuracy too, since it is where managers are made. MainActivity is Java and calls Factory.INSTANCE.createForActivity() without arguments, and Kotlin default parameters alone do not produce a method that Java can call that way. I therefore put JvmOverloads on createForActivity, which keeps the no-argument method alongside the new one. The generic create only needs an ordinary default value: it has a reified type parameter, so it is called from Kotlin only.

In create, the branches on T::class, the IllegalArgumentException for an unknown class and the unchecked cast all stay. The function only needs to hold the manager in a local value, set the accuracy on it and return it. Because create is a public inline function, it may touch only public API, so both the enum and the property setter have to be public. The permission list on the enum can stay internal, because only the non-inline members of the base class read it.

The two single-permission checks keep their names and meaning, whatever accuracy is chosen: isPreciseLocationPermissionGranted still asks only about fine location, and isApproximateLocationPermissionGranted only about coarse. A caller that wants to know what the user really gave can go on using them. With the list-based check there would be three places comparing checkSelfPermission against PERMISSION_GRANTED, so I move that comparison into one small private helper that all three use.

I leave the outcomes sent to callback alone. MainActivity tests the result with instanceof Granted, and the result types do not need to change for this feature. The chosen accuracy describes what is asked for, not what the user is certain to give, and the name requestedAccuracy is meant to say so. LocationManager also gates on areLocationPermissionsGranted, so a manager set to Approximate will let it proceed with coarse location only. Whether the location provider it uses accepts that still has to be checked before anyone passes such a manager to it.

Tests should pin the check for each accuracy against the useful permission states: none, coarse only, and both. Coarse only is the case where the two accuracies must differ. A fake launcher can capture the array and confirm two entries in today's order for Precise and one for Approximate. I would also cover switching one manager from Approximate to Precise between two checks, and creating a manager with no accuracy given, which must report Precise. The Java call in MainActivity covers the no-argument overload at compile time.

@@ -3,7 +3,9 @@
  * the result launcher. Subclasses set launcher in registerForActivityResult and choose the branch
  * in startRequestPermissionFlow. The base supplies the permission checks, the launch, the
  * rationale dialog, and the mapping of the system result to a LocationPermissionResult. The single
- * callback property carries outcomes, so callers set it before starting a flow.
+ * callback property carries outcomes, so callers set it before starting a flow. The
+ * requestedAccuracy property decides whether the check and the launch cover both permissions,
+ * which is the default, or coarse alone.
  */
 package imagina.imaginaconnect.manager.location
 
@@ -34,10 +36,31 @@
     }
 
     /**
+     * How exact a location the caller asks for, with the permissions that stand for it. Precise
+     * includes coarse, because the system expects fine to be requested together with coarse.
+     */
+    enum class LocationAccuracy(internal val permissions: List<String>) {
+        Approximate(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+        Precise(
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
+    /**
      * Receives the immediate Granted from a flow, Denied from the dialog's refuse button, and the
      * mapped system result; defaults to a no-op.
      */
     var callback: (LocationPermissionResult) -> Unit = {}
+
+    /**
+     * Decides which permissions areLocationPermissionsGranted checks and requestLocationPermission
+     * asks for. It may change between flows: after a move from Approximate to Precise, a user who
+     * allowed only approximate location counts as not granted again.
+     */
+    var requestedAccuracy: LocationAccuracy = LocationAccuracy.Precise
 
     /**
      * Stays null until a subclass registers it; while it is null, requestLocationPermission
@@ -64,33 +87,28 @@
             })
         }
 
+    /**
+     * Asks the system for the permissions of requestedAccuracy, so Approximate never asks for fine.
+     */
     fun requestLocationPermission() {
-        launcher?.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        launcher?.launch(requestedAccuracy.permissions.toTypedArray())
     }
 
     fun isPreciseLocationPermissionGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun isApproximateLocationPermissionGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Requires both fine and coarse, so a user who allowed only approximate location counts as not
-     * granted here.
+     * Follows requestedAccuracy: Precise requires both fine and coarse, so a user who allowed only
+     * approximate location counts as not granted; Approximate requires coarse alone.
      */
     fun areLocationPermissionsGranted(context: Context): Boolean =
-        isPreciseLocationPermissionGranted(context) && isApproximateLocationPermissionGranted(context)
+        requestedAccuracy.permissions.all { isPermissionGranted(context, it) }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     protected fun showRequestPermissionRationale(context: Context) {
         AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -103,19 +121,30 @@
 
     // region Factory
     object Factory {
-        fun createForActivity(): ILocationPermissionManager<FragmentActivity> =
-            ActivityLocationPermissionManager()
+        /**
+         * The overload without arguments serves Java callers and asks for precise location.
+         */
+        @JvmOverloads
+        fun createForActivity(
+            requestedAccuracy: LocationAccuracy = LocationAccuracy.Precise
+        ): ILocationPermissionManager<FragmentActivity> =
+            ActivityLocationPermissionManager().also { it.requestedAccuracy = requestedAccuracy }
 
         /**
          * Matches T's class exactly, so a subclass type such as a specific activity throws
          * IllegalArgumentException; the unchecked cast relies on the matched branch fitting T.
          */
-        inline fun <reified T : Any> create(): ILocationPermissionManager<T> =
-            when (T::class) {
+        inline fun <reified T : Any> create(
+            requestedAccuracy: LocationAccuracy = LocationAccuracy.Precise
+        ): ILocationPermissionManager<T> {
+            val manager = when (T::class) {
                 FragmentActivity::class -> ActivityLocationPermissionManager()
                 Fragment::class -> FragmentLocationPermissionManager()
                 else -> throw IllegalArgumentException("Unknown class for ${T::class}!")
             } as ILocationPermissionManager<T>
+            manager.requestedAccuracy = requestedAccuracy
+            return manager
+        }
     }
     // endregion
 }
